The login choice screen decides whether to offer the activation button only once, while its view is being created. If the activation intent only becomes obtainable while the user is away from the screen, the button stays hidden when they come back. If the intent stops being obtainable, the button stays visible and a tap still hands the old intent to the listener. The button should match what is possible each time the user returns to the screen, and a tap should never pass on an outdated intent. The conditions for offering activation should stay the same.

The activation button is the only button on this screen whose availability depends on something outside the app's own resources and arguments. In onCreateView, the present code takes the intent from the arguments or, failing that, from IntentFactory.createViewRangerTokenIntent. It then sets the visibility once and captures that intent in the click listener. Nothing looks at it again until the view is created anew.

The check against null shows that the factory is expected to come back empty at times. Probably that happens when the other app is not installed or cannot supply a token. I infer this from the name and the null check, so the exact conditions still have to be checked in IntentFactory. Whatever they are, the answer can change while this fragment is in the background.

Take an example where merging is enabled and both arguments are null. The factory returns null at creation, and an intent A once the user has set up the other account and come back. Under the present lines the button is set to GONE and remains GONE, because returning to a paused or stopped fragment does not run onCreateView. Under the new lines onResume asks again, gets A, and sets the button to VISIBLE.

The reverse case is worse. The factory returns A at creation, and would return null after the user has been away. Today the button is still VISIBLE, and a tap tracks activate_with_profile_clicked and passes the captured A to onViewRangerActivate, although A may no longer lead anywhere. With the new lines the button is already GONE when the screen resumes.

I pick onResume rather than onStart as the moment to look again. A fragment can be paused without being stopped, for instance when a translucent activity covers it or when it loses focus in split screen on older Android versions. onResume also runs after a full stop, so it covers both kinds of return with a single hook. A receiver for package changes would react sooner, but it would bring registration and package visibility rules for very little gain.

I still make the decision in onCreateView as well. A fragment can be visible in the started state without being resumed, and then the button would show whatever visibility the layout gives it. The price is a second factory call on first display when the arguments hold no intent. That seems acceptable for a lookup that happens only at view creation, on each resume and on each tap, though its cost is worth confirming.

A gap remains between onResume and the tap, since in split screen the other app can change while this fragment stays resumed. For that reason the click handler does not reuse a remembered intent. It runs the same refresh and uses the intent that comes back. If that is null, the button disappears, no analytics event is tracked and the listener is not called, which keeps the existing rule that a null intent makes the click a no-op.

This also settles what state to keep. Holding the intent in a field would mean keeping it in step with the visibility and explaining which one wins. I only keep a reference to the button, and the intent is always the result of the latest lookup. The reference is cleared in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold on to the old hierarchy.

The conditions themselves move into findActivationIntent without changing their meaning: merging enabled, no merge token, and a non-null intent. An intent in the arguments still takes precedence over the factory, so an instance created with one shows the same button before and after a resume. One small difference is that the factory is no longer asked when the flag is off or a merge token is present. In both cases the button is GONE anyway, so the result could not matter.

LoginBottomSheetFragment implements the Listener and creates this fragment through newInstance with an intent and a merge token. Neither the interface methods nor the newInstance signature change, so it compiles as it is. It still receives a non-null Intent in onViewRangerActivate. The only difference on its side is that the intent is looked up at the moment of the tap, and I state that in the Listener documentation.

The argument keys are now read in a helper instead of onCreateView, which makes the comment in newInstance wrong. That comment asks people to keep two copies of each string in step, so I replace the copies with private constants in the companion object. The string values stay exactly as they are, because a fragment restored after process death gets its arguments back under the old keys.

Two edge cases deserve a mention. If the layout has no button_vr_activate, the field stays null, so onResume does nothing and no lookup is made. If a merge token such as "abc" is present, the present lines give GONE and the new lines give GONE on creation and on every resume, whatever the factory would return.

A test should drive the fragment from resumed to started and back while the factory's answer changes, and check the visibility in both directions. Another should make the factory return null after the button is shown, perform a click, and verify that the listener is not called and the button is GONE. I would also pin that an intent passed to newInstance reaches the listener, and that a merge token keeps the button hidden after a resume. Since IntentFactory is called statically, these tests probably need a static mock or a prepared package manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice of login methods (email, Facebook, Google or Apple) plus register and
  * activation buttons, and forwards each click to a Listener without acting on it itself.
- * onCreateView wires each button the layout provides and hides some of them based on resource
- * flags and the arguments written by newInstance. Beyond those arguments, the fragment keeps no
- * state of its own.
+ * onCreateView wires each button the layout provides and hides the register button based on a
+ * resource flag. Whether activation is offered depends on a resource flag, the arguments written
+ * by newInstance and the intent available at that moment, so it is decided again on each resume.
+ * Beyond those arguments, the fragment only keeps the activation button while its view exists.
  */
 package com.zendelix.showcase.community.login
 
@@ -25,7 +26,8 @@
 
     /**
      * Each social button reports its provider through onSingleSignOnLogin, while the email button
-     * only asks the listener to move on to email login.
+     * only asks the listener to move on to email login. The intent given to onViewRangerActivate
+     * is looked up at the time of the click, not when the button was first shown.
      */
     interface Listener {
         fun onEmailLogin(fragment: SingleSignOnFragment)
@@ -39,6 +41,11 @@
      */
     @BaseFragment.Inject
     private var listener: Listener? = null
+
+    /**
+     * Null while there is no view, and also when the layout omits the button.
+     */
+    private var activateButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +79,27 @@
             registerButton.visibility = View.GONE
         }
 
-        binder.findView<Button>(R.id.button_vr_activate)?.apply {
-            val intent = arguments?.getParcelable<Parcelable>("login_merge_viewranger_account_intent") as? Intent
-                ?: IntentFactory.createViewRangerTokenIntent(requireContext())
-            val mergeToken = arguments?.getString("viewranger_merge_token")
-            // Unlike the email form, this check ignores the single sign-on flag: it needs only
-            // merging enabled, a non-null intent and a null merge token.
-            visibility = if (resources.getBoolean(com.zendelix.showcase.R.bool.viewranger_merge__enabled) && intent != null && mergeToken == null) View.VISIBLE else View.GONE
-            setOnClickListener { onViewRangerActivateClicked(intent, it) }
+        // Decided here as well as in onResume, so the button is right before the first resume.
+        activateButton = binder.findView<Button>(R.id.button_vr_activate)?.apply {
+            setOnClickListener(::onViewRangerActivateClicked)
+            refreshActivateButton(this)
         }
 
         return binder.root
+    }
+
+    /**
+     * The activation intent may have become available, or gone away, while the user was elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        activateButton?.let { refreshActivateButton(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        activateButton = null
+        super.onDestroyView()
     }
 
     private fun onEmailClicked(view: View) {
@@ -106,25 +123,55 @@
     }
 
     /**
-     * A null intent makes the click a no-op, skipping the analytics event as well.
+     * Looks the intent up again, as it may have changed since the button was shown. A null intent
+     * hides the button and makes the click a no-op, skipping the analytics event as well.
      */
-    private fun onViewRangerActivateClicked(viewRangerIntent: Intent?, view: View) {
+    private fun onViewRangerActivateClicked(view: View) {
+        val viewRangerIntent = refreshActivateButton(view)
         if (viewRangerIntent != null) {
             AnalyticsTracker.Analytics.trackEvent("activate_with_profile_clicked")
             listener?.onViewRangerActivate(this, viewRangerIntent)
         }
     }
 
+    /**
+     * Shows the button only if activation is possible right now, and returns the intent that
+     * starts it, or null if the button is hidden.
+     */
+    private fun refreshActivateButton(button: View): Intent? {
+        val viewRangerIntent = findActivationIntent()
+        button.visibility = if (viewRangerIntent != null) View.VISIBLE else View.GONE
+        return viewRangerIntent
+    }
+
+    /**
+     * Unlike the email form, this check ignores the single sign-on flag: it needs only merging
+     * enabled, a null merge token and a non-null intent. An intent from the arguments wins over
+     * a newly created one.
+     */
+    private fun findActivationIntent(): Intent? {
+        if (!resources.getBoolean(com.zendelix.showcase.R.bool.viewranger_merge__enabled)) {
+            return null
+        }
+        if (arguments?.getString(ARGUMENT_MERGE_TOKEN) != null) {
+            return null
+        }
+        return arguments?.getParcelable<Parcelable>(ARGUMENT_VIEW_RANGER_INTENT) as? Intent
+            ?: IntentFactory.createViewRangerTokenIntent(requireContext())
+    }
+
     companion object {
+        private const val ARGUMENT_VIEW_RANGER_INTENT = "login_merge_viewranger_account_intent"
+        private const val ARGUMENT_MERGE_TOKEN = "viewranger_merge_token"
+
         fun newInstance(
             viewRangerIntent: Intent?,
             mergeToken: String?
         ): SingleSignOnFragment {
-            // Uses the same argument keys that onCreateView reads, so a key changed on one side
-            // must be changed on the other.
+            // findActivationIntent reads these on every refresh of the activation button.
             val arguments = Bundle().apply {
-                putParcelable("login_merge_viewranger_account_intent", viewRangerIntent)
-                putString("viewranger_merge_token", mergeToken)
+                putParcelable(ARGUMENT_VIEW_RANGER_INTENT, viewRangerIntent)
+                putString(ARGUMENT_MERGE_TOKEN, mergeToken)
             }
             return SingleSignOnFragment().apply {
                 setArguments(arguments)
